An inbox keeps a copy of its last message (date, text and type) for the inbox list, but nothing in the model keeps that copy in step with the messages list. Every place that adds a message has to copy the three fields by hand. When a message is deleted, or the last one goes, the list still shows text and a time for a message that no longer exists. The inbox should be able to add and remove its own messages and keep the preview right. It should also be able to rebuild the preview from the messages it holds, falling back to the empty state of a new inbox when none are left.

The model holds two views of the same conversation. The messages list holds the chats themselves. The lastChatCreatedAt, lastChatText and lastChatType fields hold a flat copy of the newest chat, so the inbox list can show a preview without walking the list. The class itself never links the two. Apart from the constructor's defaults, the only thing that writes the copy is code elsewhere. The helper that sends a chat copies createdAt, text and type from the chat into the inbox with three separate setter calls. As far as I can tell, nothing touches the copy when a chat leaves.

That one-way sync is the weakness. The helper probably also deletes chats one by one, walking the inbox's messages and calling a delete for each _id. After such a deletion the messages list shrinks, but lastChatText still holds the deleted text and lastChatCreatedAt still holds its time. The adapter then prints that text and runs the stale date through the time-ago formatting. Take an inbox with message A at 10:00 saying "Hi" and message B at 10:05 saying "Hello Ann". If B is removed, the preview keeps showing "Hello Ann" from 10:05. If both are removed, the preview still shows "Hello Ann" for an empty conversation.

I want the inbox to own this rule, because the rule is about the inbox's own fields. One way out would be to keep patching the helper, adding a copy step after each delete next to the existing copy step after each send. That scatters the same three-field copy across the helper, and every future path that touches messages would need to remember it. Another way would be to drop the stored copy and compute the preview from messages on every read. That would change what is persisted, and the list view and queries probably rely on the stored fields. So the fields stay, and the model gains the operations that keep them right.

The first building block is a single place that copies one chat into the three fields, in the same order and from the same getters the helper already uses: realmGet$createdAt, realmGet$text and realmGet$type. Next to it sits the opposite operation, which resets the fields. I make that reset match the constructor exactly: a null date, an empty text and type 0. An inbox that has lost all its messages then looks like a fresh one. Nothing in the list view has to learn a new empty state, since it already has to cope with a new inbox whose lastChatCreatedAt is null. That still has to be checked in the time-ago helper, but the default constructor has always produced that state.

Adding a message goes through the inbox: append it to messages, then move the copy to it if it is at least as new as what the copy holds now. Moving the copy unconditionally would be simpler. But a chat that arrives late with an older createdAt, for example after a sync, would then pull the preview back in time. With a comparison, an inbox whose copy says 10:05 keeps that preview when a 09:50 chat is appended, and moves to a 10:10 chat when that one comes in.

The comparison needs care with missing dates, because a chat's createdAt may be null just like the inbox's. I treat a missing current date as "anything beats it". A new inbox then takes its first message whatever that message carries. I treat a missing candidate date against a present current date as older, so an undated chat never displaces a dated preview. Ties go to the candidate, using !before rather than after. When two chats share a timestamp, the one that comes later wins, and that matches how they were appended.

Removing a message goes by _id, since that is the handle the rest of the program already uses for chats. The inbox walks its messages, removes the first match, recomputes the copy from what is left and reports whether it found anything. A false result lets a caller tell that the id was not in this inbox. Recomputing always, rather than only when the removed chat was the one in the copy, keeps the logic simple. It also heals a copy that had already drifted.

The recomputation is also public on its own. When the helper deletes a chat object from the Realm outright, the managed list drops it without any call into the inbox. The helper then needs a way to say "rebuild the preview from what is left" after its loop finishes. The rebuild scans messages for the newest chat by the same comparison. It copies that chat if there is one and otherwise clears the fields. For the earlier example, with A at 10:00 "Hi" left after removing B, the preview becomes "Hi" at 10:00 and type A's type. With nothing left it becomes empty text, type 0 and a null date.

All of these operations write through realmSet$, like the existing constructor. On a managed inbox they therefore need a write transaction, exactly as the plain setters do. I state that in the class comment instead of opening transactions inside the model. The model has no Realm instance and should not decide transaction boundaries. Removing from a RealmList only unlinks the chat and does not delete the object. That matches what the method name promises, and deleting stays the helper's job.

Nothing existing changes shape. The fields, their types, the constructor defaults and all realmGet$/realmSet$ accessors stay as they are. The helper's current three-line copy keeps working, and the test that expects "Hello Ann" in lastChatText after a send still gets it. Moving the helper onto the new operations can happen separately. The class comment and the constructor comment need a sentence each, so they describe the copy as following the messages list and tie the defaults to the cleared state. The field gets a short note that null means there is no message.

A test should pin down several cases. The first inbox message sets the preview even though it has a null date. An older message appended later does not replace a newer preview. Two messages with equal dates leave the later one in the preview. Removing the newest message falls back to the next newest, giving "Hi" at 10:00 in the example. Removing the last message restores text "", type 0 and a null date. Removing an unknown _id returns false and leaves both the list and the preview untouched. Finally, rebuilding after the list was changed behind the inbox's back matches the newest remaining chat.

@@ -9,7 +9,9 @@
 
 /**
  * A conversation: its members with their counters, its messages and a copy of the last message
- * for the inbox list. lastChatType is an HPChatType ordinal.
+ * for the inbox list. lastChatType is an HPChatType ordinal. The copy follows the messages list
+ * when messages are added or removed through addMessage and removeMessage; like every setter
+ * here they need a write transaction on a managed inbox.
  */
 public class HPInbox extends RealmObject {
 
@@ -20,6 +22,7 @@
     @Required
     public String _partition;
 
+    /** Copy of the newest message in messages; the date is null while there is none. */
     public Date lastChatCreatedAt;
 
     public String lastChatText;
@@ -34,7 +37,8 @@
 
     /**
      * Defaults go through realmSet$, as in HPPost. The lists start empty because createInbox adds
-     * the members to a new inbox right away.
+     * the members to a new inbox right away. The last-chat fields start as clearLastChat leaves
+     * them.
      */
     public HPInbox() {
         // Shared default _id. Assign a unique one before storing.
@@ -91,6 +95,24 @@
         lastChatType = value;
     }
 
+    /**
+     * Copies the given message into the last-chat fields, the way the inbox list shows it.
+     */
+    public void setLastChat(HPChat chat) {
+        realmSet$lastChatCreatedAt(chat.realmGet$createdAt());
+        realmSet$lastChatText(chat.realmGet$text());
+        realmSet$lastChatType(chat.realmGet$type());
+    }
+
+    /**
+     * Resets the last-chat fields to the values of a new inbox, for an inbox without messages.
+     */
+    public void clearLastChat() {
+        realmSet$lastChatCreatedAt(null);
+        realmSet$lastChatText("");
+        realmSet$lastChatType(0);
+    }
+
     public RealmList<HPUserInboxCount> realmGet$members() {
         return members;
     }
@@ -107,6 +129,51 @@
         messages = value;
     }
 
+    /**
+     * Appends a message and moves the last-chat copy to it, unless an older message is added
+     * after a newer one.
+     */
+    public void addMessage(HPChat chat) {
+        realmGet$messages().add(chat);
+        if (isNewer(chat.realmGet$createdAt(), realmGet$lastChatCreatedAt())) {
+            setLastChat(chat);
+        }
+    }
+
+    /**
+     * Removes the message with the given _id from messages and recomputes the last-chat copy
+     * from the messages that remain. Returns false when no message has that _id.
+     */
+    public boolean removeMessage(String chatId) {
+        RealmList<HPChat> list = realmGet$messages();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).realmGet$_id().equals(chatId)) {
+                list.remove(i);
+                refreshLastChat();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points the last-chat copy at the newest message, or clears it when there are none. Call it
+     * after messages were deleted from the Realm rather than through removeMessage.
+     */
+    public void refreshLastChat() {
+        HPChat latest = null;
+        for (HPChat chat : realmGet$messages()) {
+            if (latest == null || isNewer(chat.realmGet$createdAt(), latest.realmGet$createdAt())) {
+                latest = chat;
+            }
+        }
+        if (latest == null) {
+            clearLastChat();
+        } else {
+            setLastChat(latest);
+        }
+    }
+
     public String realmGet$subject() {
         return subject;
     }
@@ -114,4 +181,15 @@
     public void realmSet$subject(String value) {
         subject = value;
     }
+
+    /**
+     * True when candidate is not older than current. A missing date counts as the oldest, and
+     * with both missing the candidate wins, so ties go to the later message.
+     */
+    private static boolean isNewer(Date candidate, Date current) {
+        if (current == null) {
+            return true;
+        }
+        return candidate != null && !candidate.before(current);
+    }
 }
